The card layout in this behavior uses raw pixel numbers: a 10 margin on the card view, 140 kept free above the list, a 260 downward shift with matching bottom padding, and a -850 pull on the container. On a screen of density 1 this gives the intended look. On denser screens the card sits relatively higher and the list gets relatively taller, because text and views scale with density but these offsets do not. The offsets should be density-independent (dp), so the card keeps the same proportions on every screen. The touch handling should stay as it is.

Today onLayoutChild lets the coordinator lay out the scroll view, then applies four fixed numbers. It gives card_view a top margin of 10. It takes 140 plus the card_title height off the child height to get the list's max height. It sets the container's top padding to that height minus 260 and its top margin to -850. Finally it shifts the whole scroll view down by 260 and gives the list a bottom padding of 260. setTopMargin, setPaddingTop, setPaddingBottom and ViewCompat.offsetTopAndBottom all take pixels, so each of these numbers is read as raw pixels. The header comment says so directly, calling it "a 260 px downward shift".

This is the cause of the problem. Everything the user actually sees here is measured in pixels that already depend on density: child.getHeight(), the title height, the rows in the list and the text on the card. The four offsets do not. On a density-2 screen, 260 px covers half as much of the layout as it does on a density-1 screen, so the card peeks out less far. The -850 pull is also half as strong compared with the content. The look the numbers were tuned for only holds at one density. Treating them as dp and turning them into pixels with the display density fixes this. Every offset then scales together with the views it positions.

I want the conversion to happen once. The behavior is built through the (Context, AttributeSet) constructor, so the context is available there. I read context.getResources().getDisplayMetrics().density and compute four final int fields in pixels: cardViewTopMargin, listReservedHeight, shiftDown and containerTopMargin. The dp sources become named static constants, CARD_VIEW_TOP_MARGIN_DP, LIST_RESERVED_HEIGHT_DP, SHIFT_DOWN_DP and CONTAINER_TOP_MARGIN_DP, with the same numeric values as today. Naming them also documents what each bare number was for. That used to be clear only from the comments next to each call.

I considered converting inside onLayoutChild, using parent.getResources() on every call. That works, but layout passes happen often, and this method already worries about extra work: the setters skip unchanged values for exactly that reason. Computing the pixels once in the constructor keeps onLayoutChild as cheap as it is now. I also considered reading the values from the AttributeSet so each layout could tune them. That would need custom attribute definitions outside this class and is a separate feature. The task is about density, not configurability.

Rounding goes through a small static helper, dpToPx(int dp, float density), which returns Math.round(dp * density). Math.round on a float returns an int, so nothing else needs a cast. Rounding instead of truncating keeps each value as close as possible to its true pixel size. Negative values matter too: the -850 container margin has to stay negative and round sensibly. Math.round handles that. -850 at density 2.625 is -2231.25 and rounds to -2231.

The shift and the bottom padding of the list must stay equal. The existing comment says the bottom padding matches the shift so the last rows can still scroll into view. Both now read the same shiftDown field, so they cannot drift apart through separate rounding. The container's top padding, maxHeight minus the shift, uses the same field, so the three uses of the old 260 stay tied together as before.

At density 1 nothing changes. Take a child 2000 px tall with a 100 px title. Today maxHeight is 2000 - 140 - 100 = 1760, the container padding is 1500, its margin is -850, and the shift and list padding are 260. With density 1 the new fields are exactly 10, 140, 260 and -850, so the results are identical. That is the reference point the numbers were tuned for, and it is kept.

At density 2 the same child gives different results. The reserved height becomes 280, so maxHeight is 2000 - 280 - 100 = 1620. The container padding is 1620 - 520 = 1100, the container margin is -1700, and the shift and list bottom padding are both 520. The card view's margin is 20. Every offset is now twice as large in pixels, which is what a density-2 screen needs to look like the density-1 design.

Some comments become false and need fixing. The header now has to say the shift is 260 dp and explain that offsets are turned into pixels once from the density. The worked example above setPaddingTop ("With maxHeight 1000 the top padding is 740") is only true at density 1, so I say that and note that the offsets grow with density. The bottom-padding comment no longer names the number; it just says the padding matches the downward shift.

onInterceptTouchEvent, isTouchInChildBounds and the three setters do not change. Touch coordinates are already pixels, and bounds checks through MyViewGroupUtils work on laid-out positions, so they follow the new offsets automatically. The public surface is the same: the class name, the constructor signature and the overridden methods. A layout that names this behavior keeps working without changes.

One edge case is the order of construction. The final fields are assigned right after super(context, attrs), and onLayoutChild cannot run before the constructor finishes, so the fields are always set before they are read. Another is fractional densities such as 1.5 or 2.625. There the rounding can make the shift and the reserved height differ by a fraction of a pixel from the exact product. Because each value is rounded once and reused, that rounding is applied the same way on every layout pass. The setters' equality checks then keep skipping redundant writes after the first pass.

A test should pin down dpToPx: 260 at density 1 gives 260, at 2 gives 520, at 2.625 gives 683, and -850 at 2.625 gives -2231. A layout test with a fake display density of 2 should check three things. The scroll view's top moves by 520. The list's bottom padding equals that shift. card_container's top padding equals the list's max height minus the same shift. A run at density 1 should reproduce today's pixel values exactly.

@@ -1,7 +1,9 @@
 /*
  * Lays out a NestedScrollView in a CoordinatorLayout so that a card sits partly below its normal
  * spot, and decides which touches the coordinator takes over. onLayoutChild runs the default
- * layout first, then sizes the inner list and sets paddings, margins and a 260 px downward shift.
+ * layout first, then sizes the inner list and sets paddings, margins and a 260 dp downward shift.
+ * All offsets are given in dp and turned into pixels once, from the screen density, so that the
+ * card keeps the same proportions on every screen.
  * onInterceptTouchEvent claims only a down event inside the scroll view but outside card_view.
  */
 package com.MiroVan.xe_app.settings.transactions.Behavior;
@@ -24,8 +26,28 @@
 
 public class CustomBehavior extends CoordinatorLayout.Behavior<NestedScrollView> {
 
+    /** Top margin of card_view, in dp. */
+    private static final int CARD_VIEW_TOP_MARGIN_DP = 10;
+    /** Height kept free above the list besides the card title, in dp. */
+    private static final int LIST_RESERVED_HEIGHT_DP = 140;
+    /** Distance the scroll view is shifted below its laid out position, in dp. */
+    private static final int SHIFT_DOWN_DP = 260;
+    /** Top margin that pulls card_container upward, in dp. */
+    private static final int CONTAINER_TOP_MARGIN_DP = -850;
+
+    // The same offsets in pixels, worked out once for the density of this screen.
+    private final int cardViewTopMargin;
+    private final int listReservedHeight;
+    private final int shiftDown;
+    private final int containerTopMargin;
+
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        cardViewTopMargin = dpToPx(CARD_VIEW_TOP_MARGIN_DP, density);
+        listReservedHeight = dpToPx(LIST_RESERVED_HEIGHT_DP, density);
+        shiftDown = dpToPx(SHIFT_DOWN_DP, density);
+        containerTopMargin = dpToPx(CONTAINER_TOP_MARGIN_DP, density);
     }
 
     @Override
@@ -35,20 +57,21 @@
         parent.onLayoutChild(child, layoutDirection);
 
         View cardView = child.findViewById(R.id.card_view);
-        setTopMargin(cardView, 10);
+        setTopMargin(cardView, cardViewTopMargin);
         //get max height for recycler view
-        int maxHeight = child.getHeight() - 140 - child.findViewById(R.id.card_title).getHeight();
+        int maxHeight = child.getHeight() - listReservedHeight
+                - child.findViewById(R.id.card_title).getHeight();
         MaxHeightRecyclerView recyclerView = child.findViewById(R.id.card_recycler_view);
         recyclerView.setMaxHeight(maxHeight);
         View card = child.findViewById(R.id.card_container);
-        // With maxHeight 1000 the top padding is 740, and the -850 margin then pulls the container
-        // upward.
-        setPaddingTop(card, maxHeight - 260);
-        setTopMargin(card, -850);
+        // With maxHeight 1000 on a screen of density 1 the top padding is 740, and the -850 margin
+        // then pulls the container upward. On denser screens every offset grows by the density.
+        setPaddingTop(card, maxHeight - shiftDown);
+        setTopMargin(card, containerTopMargin);
         //shift the scroll view down below its laid out position
-        ViewCompat.offsetTopAndBottom(child, 260);
-        // Bottom padding matches the 260 px shift so the last rows can still scroll into view.
-        setPaddingBottom(recyclerView, 260);
+        ViewCompat.offsetTopAndBottom(child, shiftDown);
+        // Bottom padding matches the downward shift so the last rows can still scroll into view.
+        setPaddingBottom(recyclerView, shiftDown);
         // Returning true tells CoordinatorLayout this behavior has laid out the child itself.
         return true;
     }
@@ -66,6 +89,14 @@
     private boolean isTouchInChildBounds(ViewGroup parent, View child, MotionEvent ev) {
         // Event coordinates are cast to int, which drops the fraction of a pixel.
         return MyViewGroupUtils.isPointInChildBounds(parent, child, (int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Turns a dp value into pixels for the given display density, rounding to the nearest pixel
+     * so that negative offsets round the same way as positive ones.
+     */
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     /**
